When one of the polling waits in these tests runs out, the failure is a bare AssertionError with no message. That covers the review list's first load and paging, the editor set-up, and the beta list's retry, paging and refresh. The clipboard read and the row tap fail with a plain NullPointerException. None of these says what was awaited or what the screen held at the time, so a slow server, a wrong page count or an unbound row all look alike. Each of these failures should name what was expected and report the state seen when it gave up.

Most waits in this class have the same shape: assertTrue(AppRun.until(condition)). AppRun.until polls and returns a boolean, and assertTrue gets no message. When the condition never holds, JUnit reports an AssertionError with nothing in it. The only clue is the line number, and the line does not say whether the list got zero rows, four rows, the wrong page, or is stuck in a refresh state. The list and editor checks elsewhere are already careful to pass a dump as the message, for example the texts dump in the Backstage check and the hex string on the black pixel. The waits are the gap.

A message cannot just be passed as the first argument to assertTrue. Java evaluates arguments left to right, so the message string would be built before AppRun.until starts polling. It would report the state from before the wait, which is the very state the wait expects to change. The state has to be read after the poll gives up. So I want a small helper that takes a description, the condition and a Supplier<String> for the state. It calls AppRun.until and, only when that returns false, throws an AssertionError that joins the description with the supplied state.

I do not know the exact functional type AppRun.until accepts. The file hands it both block lambdas and the method reference review::isFinishing, so it is probably a BooleanSupplier, a Callable<Boolean> or something close. To avoid depending on that, the helper takes a java.util.function.BooleanSupplier and passes AppRun.until a fresh lambda, () -> condition.getAsBoolean(). A no-argument lambda returning a boolean fits any of those types. The helper declares throws Exception in case until throws a checked exception. Every caller already declares throws Exception, including review(). The condition lambdas keep their own ShadowLooper.idleMainLooper calls, so the polling behaviour and the time the looper advances are unchanged.

The list screens share one useful state. That is the row count, the page number, the SmartRefreshLayout state and whether the empty view is shown. A second helper formats these four as "rows=… page=… refresh=… emptyView=shown|hidden". It takes plain values, an int row count, an int page, a RefreshState and the empty view. It never touches check.items or beta.items itself, so it works for both CheckActivity and CloseBetaActivity without needing to know their field types. In the review list test and the beta list test I declare one Supplier<String> over the activity, which is an effectively final local, and hand it to each wait I convert.

I convert the waits where a bare failure says least. In the review list test these are the empty view after searching "none", the four rows after refresh, and page two with the layout idle. In the beta test they are the empty view on the refused port, the four rows after retry, page two, and the return to page one after autoRefresh. In review() I convert the single-row wait, which now reports the rows seen and names the tid. I also convert the picture-and-palette wait, which reports whether the paint view is shown and how many palette rows the adapter has. The other waits, such as the search for "cat", the upload count, the toast and the reset, keep their current form. This note makes no claim about them.

Two other places fail without explanation. First, clip() reads getPrimaryClip().getItemAt(0), and its comment admits that with nothing copied this throws. That is a NullPointerException at the copy check that says nothing about the clipboard. An assertNotNull with "nothing was copied to the clipboard" turns it into a readable failure, and the comment changes to say so. Second, tapRow calls findViewHolderForAdapterPosition(position).itemView. A position past the bound rows gives null and then a NullPointerException. I keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, guarding against a null adapter so the message itself cannot throw. Then I click it. The measure and layout at 720 by 1280 stay exactly as they are, and the comment's last clause is updated.

Nothing that passes today changes. Each converted wait fails under exactly the same condition as before, because the helper fails exactly when AppRun.until returns false. The only difference is that the AssertionError now has a message. The row tap and the clipboard read behave identically whenever the holder and the clip exist. Other tests and helpers are untouched, as are the server and the preferences.

Take the beta test and suppose page two never arrives. Today the failure is "java.lang.AssertionError" pointing at the long pageNumber == 2 line. With the helper, and with the screen still holding the first page, it reads "timed out waiting for page two loaded and the refresh layout idle; rows=4 page=1 refresh=…". The refresh state appears by its enum name and is followed by "emptyView=hidden". That is enough to tell a missed load-more from a stuck animation. Or suppose tapRow(beta.binding.dataRecyclerView, 2) runs against a list with two rows. Today it is a NullPointerException. Now it is "no row bound at position 2 of 2".

The only imports needed are java.util.function.BooleanSupplier and Supplier. The helper throws AssertionError directly rather than calling Assert.fail, so no new static import is needed. RefreshState and View are already imported.

For checking this, the simplest proof is that the suite still passes unchanged. To see the new messages, temporarily break an expectation, for instance waiting for five rows where four load. Then confirm the failure text names the awaited state and shows rows=4.

@@ -49,6 +49,8 @@
 import java.util.TreeSet;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import JalraFen.GC9Gc9G9.entity.AmusementStructure;
@@ -104,8 +106,26 @@
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first clip item, so a copy must have happened first; with nothing
-        // ever copied, getPrimaryClip gives null and this throws.
+        // ever copied, getPrimaryClip gives null and the assertion says so rather than a bare
+        // NullPointerException.
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Polls as AppRun.until does; when the condition never holds, fails with what was awaited and
+     * the state read after the polling gave up, not before it started.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!AppRun.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** One line describing a paged list screen: its rows, page, refresh state and empty view. */
+    private static String listState(int rows, int page, RefreshState state, View empty) {
+        return "rows=" + rows + " page=" + page + " refresh=" + state
+                + " emptyView=" + (empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     @Test
@@ -158,10 +178,13 @@
     private static void tapRow(RecyclerView list, int position) {
         // Robolectric lays nothing out by itself: measuring and laying the list out at a 720 by
         // 1280 size binds its view holders, and without it findViewHolderForAdapterPosition
-        // returns null and the click throws.
+        // returns null; a position with no bound row is reported with the adapter's row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -169,14 +192,16 @@
         CheckActivity check = reviewList();
         // Nothing is loaded before the first search or refresh.
         assertTrue(check.items.isEmpty());
+        // A wait below that runs out reports the rows, page, refresh state and empty view it saw.
+        Supplier<String> seen = () -> listState(check.items.size(), check.pageNumber, check.binding.dataRefreshLayout.getState(), check.binding.emptyButtonView.rootLayout);
         search(check, "none");
         // A task id with no match on the server ends in the empty view, whose refresh button then
         // loads again.
-        assertTrue(AppRun.until(() -> check.binding.emptyButtonView.rootLayout.getVisibility() == View.VISIBLE));
+        waitFor("the empty view after searching none", () -> check.binding.emptyButtonView.rootLayout.getVisibility() == View.VISIBLE, seen);
         check.binding.inputEditText.setText("");
         check.binding.emptyButtonView.refreshButton.performClick();
         // Refreshing with the field cleared loads the first page, which holds four rows.
-        assertTrue(AppRun.until(() -> check.items.size() == 4));
+        waitFor("four rows on page one", () -> check.items.size() == 4, seen);
         assertEquals(View.GONE, check.binding.emptyButtonView.rootLayout.getVisibility());
         // A successful load stores the gcWhiteList flag that backstage() removes before counting
         // its divider taps.
@@ -185,7 +210,7 @@
         assertTrue(check.binding.dataRefreshLayout.autoLoadMore());
         // Loading is asynchronous and animated: each poll advances the main looper by 100 ms until
         // page two has arrived and the refresh layout is idle again.
-        assertTrue(AppRun.until(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return check.pageNumber == 2 && check.binding.dataRefreshLayout.getState() == RefreshState.None; }));
+        waitFor("page two loaded and the refresh layout idle", () -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return check.pageNumber == 2 && check.binding.dataRefreshLayout.getState() == RefreshState.None; }, seen);
         // Page one's four rows plus page two's one make five.
         assertEquals(5, check.items.size());
         // autoLoadMore returns false once the layout has been told no more data exists.
@@ -229,12 +254,14 @@
     static ReviewActivity review(String tid) throws Exception {
         CheckActivity check = reviewList();
         search(check, tid);
-        assertTrue(AppRun.until(() -> check.items.size() == 1));
+        waitFor("the single row for " + tid, () -> check.items.size() == 1,
+                () -> listState(check.items.size(), check.pageNumber, check.binding.dataRefreshLayout.getState(), check.binding.emptyButtonView.rootLayout));
         tapRow(check.binding.dataRecyclerView, 0);
         ReviewActivity review = (ReviewActivity) AppRun.next(check);
         // Both the paint view and the palette adapter must be ready before callers tap regions or
         // palette rows.
-        assertTrue(AppRun.until(() -> review.binding.paintView.getVisibility() == View.VISIBLE && review.daudAdapter.getItemCount() > 0));
+        waitFor("the picture of " + tid + " and its palette", () -> review.binding.paintView.getVisibility() == View.VISIBLE && review.daudAdapter.getItemCount() > 0,
+                () -> "paintView " + (review.binding.paintView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", palette rows=" + review.daudAdapter.getItemCount());
         // A further 200 ms of looper time lets work posted after the load run before the caller
         // acts.
         AppRun.pump(200);
@@ -407,20 +434,22 @@
         }
         backstage.binding.gc3Layout.performClick();
         CloseBetaActivity beta = (CloseBetaActivity) AppRun.next(backstage);
+        // A wait below that runs out reports the rows, page, refresh state and empty view it saw.
+        Supplier<String> seen = () -> listState(beta.items.size(), beta.pageNumber, beta.binding.dataRefreshLayout.getState(), beta.binding.emptyButtonView.rootLayout);
         // The failed load shows the empty view, whose refresh button retries.
-        assertTrue(AppRun.until(() -> beta.binding.emptyButtonView.rootLayout.getVisibility() == View.VISIBLE));
+        waitFor("the empty view after the refused first load", () -> beta.binding.emptyButtonView.rootLayout.getVisibility() == View.VISIBLE, seen);
         ApiConfig.baseUrl = server;
         beta.binding.emptyButtonView.refreshButton.performClick();
-        assertTrue(AppRun.until(() -> beta.items.size() == 4));
+        waitFor("four rows after the retry", () -> beta.items.size() == 4, seen);
         assertEquals(View.GONE, beta.binding.emptyButtonView.rootLayout.getVisibility());
         // Paging matches the review list: four rows, then one on page two, which is the last.
         assertTrue(beta.binding.dataRefreshLayout.autoLoadMore());
-        assertTrue(AppRun.until(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return beta.pageNumber == 2 && beta.binding.dataRefreshLayout.getState() == RefreshState.None; }));
+        waitFor("page two loaded and the refresh layout idle", () -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return beta.pageNumber == 2 && beta.binding.dataRefreshLayout.getState() == RefreshState.None; }, seen);
         assertEquals(5, beta.items.size());
         assertFalse("last page: nothing more to load", beta.binding.dataRefreshLayout.autoLoadMore());
         assertTrue(beta.binding.dataRefreshLayout.autoRefresh());
         // autoRefresh goes back to page one, so four rows remain.
-        assertTrue(AppRun.until(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return beta.pageNumber == 1 && beta.binding.dataRefreshLayout.getState() == RefreshState.None; }));
+        waitFor("page one again after autoRefresh", () -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return beta.pageNumber == 1 && beta.binding.dataRefreshLayout.getState() == RefreshState.None; }, seen);
         assertEquals(4, beta.items.size());
         tapRow(beta.binding.dataRecyclerView, 2);
         // The list's texts must include the title of row 2.
